The refill tests never reach the threshold the javadoc names. Refills are random with hint letters "from 68 unstarted on", but the stages use a fresh history and 50 or 40 unstarted levels, so the 68/67 edge is never checked. An off-by-one there would change which levels players get and whether hint letters come with them. Cover both sides of that edge.

The existing test steps the store through three states. First the fresh history, which is the random case with hint letters. Then 50 unstarted levels, which takes the first 45 in id order. Then 40 unstarted levels plus five started ones from LevelsMap. The javadoc says the random pick with hint letters begins at 68 unstarted levels. Nothing runs a refill at 68 or 67, though. A comparison written as greater-than instead of greater-or-equal, or a limit that drifts by one, would pass every stage that exists now.

I want a second test method that uses the same setup. It leaves exactly 68 unstarted levels, refills, then leaves exactly 67 and refills again. I am not adding a stage to the existing method, which already changes LevelsMap in its last stage, and I want the edge cases to start from the state GameDriver.start gives. The setup lines are repeated rather than pulled into a shared helper, so the first test stays as it is.

At 68 the pick is random, so I cannot assert an order. I can assert that Levels still holds 45 rows, that all 45 come from the 68 unstarted ids, and that the opened-letter count rises by exactly GameConfig.hintCost. For the membership check I put the ids into an IN list with ' ' replaced by ','. They come from query as plain integers, so inlining them into rawQuery is safe. That keeps query unchanged with its null arguments. At 67 the rule is deterministic: ids(ids, ids.length - 67, ids.length) gives the highest 67. The first 45 of those in id order are ids(ids, ids.length - 67, ids.length - 22), and the letter count must not change. For example, with 68 unstarted the expected result is 45 rows drawn only from those 68 and letters + hintCost. With 67 it is exactly the 45 lowest of the 67, in order, and letters unchanged.

The setup assumes the store has at least 68 levels. The existing first stage already depends on that, because a fresh history counts as the random case. leaveUnstarted clears OpenedWordsHistory before every fill, so the 67 stage does not depend on what the 68 stage left in the history. The 45 picked at 68 are probably not recorded as started until a word is found, and the next call rebuilds the history anyway. LevelsMap stays untouched in this test, and its fallback is never reached because 67 is well above 45.

No existing check is loosened or dropped. The class header comment describes only the first test, so I extend its last sentence to mention the second test and the 68-level edge it covers.

@@ -3,7 +3,8 @@
  * OpenedWordsHistory and LevelsMap straight into the game's database. leaveUnstarted fills the
  * history from the word store file, attached as a second database, so the listed ids become the
  * only unstarted levels. Each stage compares the new Levels order and the hint-letter count with
- * the rules in the test's javadoc.
+ * the rules in each test's javadoc. A second test repeats this on both sides of the 68-level edge,
+ * where the random pick with hint letters begins.
  */
 package com.telmerel.guessword.database;
 
@@ -131,4 +132,35 @@
 		assertEquals(forty + " " + five, query("SELECT _id FROM Levels ORDER BY Number"));
 		assertEquals(letters, game.getOpenedLettersCount());
 	}
+
+	/**
+	 * 68 unstarted levels is the first count that refills at random with hint letters; at 67 the
+	 * first 45 in id order are taken and no letters are added.
+	 */
+	@Test
+	public void theRandomRefillStartsAtSixtyEightUnstarted() {
+		final GameDriver driver = GameDriver.start();
+		final GameController game = GameDriver.field(driver.activity, "gameData");
+		db = game.getDatabase().getWritableDatabase();
+		store = driver.activity.getDatabasePath("temp.db").getPath();
+		final String[] ids = query("SELECT LevelID FROM LevelsMap ORDER BY LevelID").split(" ");
+		// sixtyEight and sixtySeven are the highest 68 and 67 ids.
+		final String sixtyEight = ids(ids, ids.length - 68, ids.length);
+		final String sixtySeven = ids(ids, ids.length - 67, ids.length);
+
+		leaveUnstarted(sixtyEight);
+		int letters = game.getOpenedLettersCount();
+		game.reloadLevels();
+		// At 68 the pick is random, yet all 45 still come from the unstarted levels.
+		assertEquals("45", query("SELECT COUNT(*) FROM Levels"));
+		assertEquals("45", query("SELECT COUNT(*) FROM Levels WHERE _id IN (" + sixtyEight.replace(' ', ',') + ")"));
+		assertEquals(letters + GameConfig.hintCost, game.getOpenedLettersCount());
+
+		leaveUnstarted(sixtySeven);
+		letters = game.getOpenedLettersCount();
+		game.reloadLevels();
+		// One fewer falls below 68: the first 45 of the 67 in id order, with no hint letters.
+		assertEquals(ids(ids, ids.length - 67, ids.length - 22), query("SELECT _id FROM Levels ORDER BY Number"));
+		assertEquals(letters, game.getOpenedLettersCount());
+	}
 }
